Payment-password requests cannot be stopped once they start. Setting the password, checking the current one and fetching security info each begin a network request, and the reply always reaches the listener on the main thread. This happens even if the screen that asked has already closed. The screen that owns these calls needs a way to stop every request still in flight, so that late replies no longer reach listeners that are gone. The same object should still work for later requests.

Each of the three methods builds its JSON body and then runs one long chain. The chain is the service call, `flatMap` with `parseResponseFunc()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)` with the wrapped `ResponseListener`. The result of `subscribe` is thrown away. In RxJava 1 that result is a `Subscription`, and it is the only handle that can stop the work. Because nothing keeps it, the reply is always delivered to the listener on the main thread. For the password screen this means a listener can fire after its screen has been dismissed, and it keeps that screen alive until the reply arrives.

The fix is to keep each `Subscription` in an instance field and add a public method that unsubscribes all of them. The loader creates one `PayPasswordApi` and keeps it, so a per-instance collection fits how the class is used. I considered `rx.subscriptions.CompositeSubscription`, but it does not drop entries that have already finished by itself. Each finished entry keeps its listener alive until the next cancel. A plain `ArrayList<Subscription>` lets me remove finished entries myself, using `isUnsubscribed()`. That works because RxJava's safe subscriber unsubscribes itself after `onCompleted` or `onError`. So before each new request is stored, a private `track` helper prunes entries that are already done. The list then only holds work that is still running.

The cancel method unsubscribes every stored entry and clears the list. It does not put the object into a permanently cancelled state. Calling `setPayPwd` after a cancel therefore works exactly as it does today, which matters because the same instance lives as long as the loader. Both methods are `synchronized`. Requests are usually started from the main thread, but nothing in these methods enforces that, and the list is not thread safe.

Some behaviour does not change. The JSON bodies, the `user_type` string conversion, the fixed `auth_mode` value and the schedulers all stay as they are. Each method still returns `void`, so the `ResultHandler` interface keeps its signatures. Callers that never cancel see no difference at all. The loader will probably have to call the new method from its own teardown, but that belongs to another file. Where the `java.util` imports go also matters. They go in a separate group after the `rx` imports, following the usual IDE ordering, because the file currently has no `java.*` imports.

For example, suppose `setPayPwd(2, pwd, listener)` is called and the screen closes before the server answers. Today `listener` still receives the parsed reply on the main thread. With the new code, when the owner cancels first, the stored subscription is unsubscribed and `listener` hears nothing. In another case, `fetchSecurityInfo(2, l1)` finishes and then `authenticate(2, pwd, l2)` is called. Pruning drops the finished fetch, so the list holds only the authenticate request and `l1` is no longer referenced.

A test should cover three things. First, a cancel before the reply means no callback. Second, a request started after a cancel still delivers its result. Third, finished requests do not pile up across repeated calls. A stub service that returns a never-completing observable makes the first two easy to check.

@@ -11,9 +11,17 @@
 import com.talritix.assistant.account2.AccountSecurity;
 import com.google.gson.JsonObject;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PayPasswordApi implements AccountSecurity.ResultHandler {
+
+    // Requests started by this instance whose replies have not arrived yet.
+    private final List<Subscription> pending = new ArrayList<Subscription>();
 
 
     @Override
@@ -26,7 +34,7 @@
         // The same payPwd fills both pay_pwd and pay_pwd_r, so the repeated field always matches
         // the first. Any comparison of two user entries must happen before this call.
         param.addProperty("pay_pwd_r", payPwd);
-        service.setPayPwd(param.toString()).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener));
+        track(service.setPayPwd(param.toString()).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener)));
     }
 
     @Override
@@ -38,7 +46,7 @@
         // password passed in authPwd.
         param.addProperty("auth_mode", "old_password");
         param.addProperty("old_password", authPwd);
-        service.authenticateSecurity(param.toString()).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener));
+        track(service.authenticateSecurity(param.toString()).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener)));
     }
 
     @Override
@@ -47,7 +55,30 @@
         JsonObject object = new JsonObject();
         // Only user_type is sent, which makes this the smallest of the three bodies.
         object.addProperty("user_type", "" + userType);
-        service.fetchSecurityInfo(object.toString()).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener));
+        track(service.fetchSecurityInfo(object.toString()).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener)));
+    }
 
+    /**
+     * Stops every request of this instance that has not delivered its reply yet; their listeners
+     * get no further callbacks. Requests started afterwards work as before.
+     */
+    public synchronized void cancelPending() {
+        for (Subscription subscription : pending) {
+            subscription.unsubscribe();
+        }
+        pending.clear();
+    }
+
+    private synchronized void track(Subscription subscription) {
+        // Finished requests unsubscribe themselves, so drop them before remembering the new one.
+        Iterator<Subscription> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            pending.add(subscription);
+        }
     }
 }
